Address-book requests made without a network still encrypt their payload first, although nothing can be sent. The work is wasted, and if encryption fails, the exception leaves the call before the offline handling runs: the activity's dialog stays up, no network dialog appears and the callback hears nothing. Listing, updating and creating an address should encrypt only when the network is available. Offline, each should go straight to the existing handling with the same dialogs, code and message, so a payload that cannot be encrypted no longer raises an error there. Online behaviour must not change.

All three requests follow one order today. The cipher goes on the callback, CommReq.generateReq turns the payload into an encrypted request object, and only then does NetworkDialogHelper.isNetworkAvailable decide between posting and reporting that there is no network. The encrypted object is used in exactly one place, the HttpClient.post call in the online branch. The offline branch never touches it, so every offline call prepares a request and drops it.

The waste is the smaller half of the problem. updateAddress declares throws Exception, and generateReq sits ahead of the branch with nothing around it to catch a failure. If it throws while the device is offline, control leaves the method before dismissDialog, before showNetworkDialog and before onFailure. The user is offline, which the code knows how to explain, but the explanation is skipped in favour of an error about a payload that could not have been sent anyway.

Take updateAddress with an address, no network, and a generateReq that throws for that call. Under the present lines the cipher is assigned, generateReq throws, and the callback gets neither success nor failure from this method. With encryption moved behind the check, the cipher is assigned, isNetworkAvailable returns false, the edit screen's dialog is dismissed, the network dialog is shown, and the callback receives a BaseData with code 1 and the string behind xn_net_unavailable. generateReq is never entered, so it has no chance to get in the way.

Now take listAddresses with a working network. Today it builds a map with sign set to "sign", encrypts it and posts the result to the list endpoint with the callback. Afterwards it builds the same map, encrypts it with the same cipher and posts it to the same endpoint; the only difference is that the check comes before the map is made. An encryption failure online still propagates to the caller exactly as it does now, and I want that, because there the payload really is the obstacle.

The simplest shape is to keep the existing if and else and move the encryption into the first branch. An early return for the offline case would also work, but it would turn each method inside out for no gain. Catching the exception from generateReq and then checking the network would be worse: it would keep the wasted work and would need a rule for rethrowing when the network turns out to be there. Moving the call makes the question disappear.

I leave the cipher assignment where it is, ahead of the check. It would be tempting to move it too, since it only matters for encrypting and probably for reading the reply. But the callback carries that field into onFailure today, and the concrete callbacks belong to the presenters and the edit screen, so I would rather not change what they find on themselves when a failure arrives. The cost is that getCipher still runs offline, and if that call could itself fail, the failure would still come first. This change covers the encryption of the payload, not the cipher lookup.

While the offline branches are being reworked, their repetition is worth reducing. Each one constructs a BaseData, sets code to 1 and fills message from the same string resource. Three copies of that agreement can drift, and it is the part the callbacks depend on. One private method can build the response, leaving each request to handle its own dialogs and pass the result on. The remark about code 1 being the shared offline value then belongs on that method rather than inside updateAddress.

I stop short of sharing the whole offline branch. listAddresses takes a BaseThemedActivity while the other two take an EditAddressActivity, and updateAddress uses a SaveAddressCallback where the others use an AccountApiCallback. These types are probably related, but a common helper for the dialogs and the callback would rest on that relationship. Building the response needs only getString, which any Android Context offers, so a Context parameter is enough and commits to nothing about the account classes. That brings in one platform import.

Each offline branch also tests the activity for null twice in a row, once before dismissDialog and once before showNetworkDialog. One test around both calls has the same meaning and keeps the order, dismissal first. The local holding the NetworkDialogHelper instance is read only in that branch, so the instance can be fetched right where the dialog is shown. A null activity is not made any safer by this: reading the message still dereferences it, as it does now, and I do not intend to alter that here.

There is a timing question in checking the network earlier. The connection could vanish while the payload is being encrypted, and the request would then go to HttpClient.post and have to fail there. A gap between the check and the actual sending already exists, since the connection can drop right after isNetworkAvailable returns true. The window becomes wider by the length of one encryption, which I accept. In the other direction, a network that returns during that time is simply picked up by the next attempt.

For callers the signatures stay as they are, so AddressEditPresenter, MyAddressPresenter and the edit screen keep calling in the same way. What they can notice is limited to the offline case: an exception from preparing the payload no longer reaches them there, and they get the ordinary failure callback instead. A payload that cannot be encrypted will show itself on the next online attempt. The comment at the top of the class describes encryption and the network check in the old order, so it has to be reworded to match.

A test should pin this for each of the three methods separately, since each has its own branch. Offline, with a generateReq that would throw, the call should return normally, dismiss before showing the network dialog, and deliver one onFailure with code 1 and the unavailable text, with no post made. Online, the encrypted object should reach the post together with the same callback, and a throwing generateReq should still surface. Checking that the callback's cipher is set in both cases would guard the part I am deliberately leaving alone.

@@ -1,12 +1,14 @@
 /*
  * Sends address-book requests to the account server: listing addresses, updating one and creating
- * one. All three put the TEE store's cipher on the callback, encrypt the payload with
- * CommReq.generateReq, and post to a -crypt address endpoint when the network is available. When
- * it is not, the activity's dialog is dismissed, the network dialog is shown, and the callback
- * gets a BaseData with code 1 and the net-unavailable string instead of a server reply.
+ * one. All three put the TEE store's cipher on the callback and then check the network. When it is
+ * available, they encrypt the payload with CommReq.generateReq and post to a -crypt address
+ * endpoint. When it is not, nothing is encrypted: the activity's dialog is dismissed, the network
+ * dialog is shown, and the callback gets a BaseData with code 1 and the net-unavailable string
+ * instead of a server reply.
  */
 package account.request;
 
+import android.content.Context;
 import app.account.util.NetworkDialogHelper;
 import app.security.TeeAccountStore;
 import account.address.SaveAddressCallback;
@@ -26,6 +28,17 @@
 public final class AddressApi {
 
     /**
+     * Builds what each request here hands its callback when there is no network: code 1, the value
+     * every offline branch in these request classes uses, and the net-unavailable string.
+     */
+    private static BaseData netUnavailableResponse(Context _aContext) {
+        BaseData response = new BaseData();
+        response.code = 1;
+        response.message = _aContext.getString(R.string.xn_net_unavailable);
+        return response;
+    }
+
+    /**
      * Listing takes no caller data, so the payload is a map holding only sign set to the literal
      * "sign"; the encrypted map goes to list-crypt and the result arrives through the callback.
      */
@@ -33,23 +46,19 @@
         // Set before generateReq, which reads the cipher from this callback field to encrypt the
         // map.
         _aApiCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher();
-        HashMap<String, Object> reqData = new HashMap<>();
-        reqData.put("sign","sign");
-        Object req = CommReq.generateReq(_aThemedActivity, _aApiCallback.cipher,reqData);
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aThemedActivity)) {
+            // Encrypted only once it can be sent, so that offline a failure in generateReq cannot
+            // take the place of the network report.
+            HashMap<String, Object> reqData = new HashMap<>();
+            reqData.put("sign","sign");
+            Object req = CommReq.generateReq(_aThemedActivity, _aApiCallback.cipher,reqData);
             HttpClient.post(_aThemedActivity, JuxinHelper.buildAccountUrl("/app/address/list-crypt"), req, _aApiCallback);
         } else {
             if (_aThemedActivity != null){
                 _aThemedActivity.dismissDialog();
+                NetworkDialogHelper.Holder.instance.showNetworkDialog(_aThemedActivity);
             }
-            if (_aThemedActivity != null){
-                networkHelper.showNetworkDialog(_aThemedActivity);
-            }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message = _aThemedActivity.getString(R.string.xn_net_unavailable);
-            _aApiCallback.onFailure(response);
+            _aApiCallback.onFailure(netUnavailableResponse(_aThemedActivity));
         }
     }
 
@@ -60,27 +69,19 @@
      */
     public static void updateAddress(EditAddressActivity _aEditAddressActivity,AddAddressReq _aData, SaveAddressCallback _aCallback) throws Exception {
         _aCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher();
-        // The same AddAddressReq type feeds both update and create; in this code only the endpoint
-        // path, update-crypt here and new-crypt in newAddress, tells them apart.
-        Object req = CommReq.generateReq(_aEditAddressActivity, _aCallback.cipher,_aData);
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aEditAddressActivity)) {
+            // The same AddAddressReq type feeds both update and create; in this code only the
+            // endpoint path, update-crypt here and new-crypt in newAddress, tells them apart.
+            Object req = CommReq.generateReq(_aEditAddressActivity, _aCallback.cipher,_aData);
             HttpClient.post(_aEditAddressActivity, JuxinHelper.buildAccountUrl("/app/address/update-crypt"), req, _aCallback);
         } else {
             // Offline: the edit screen's dialog is dismissed before the network dialog appears on
             // it.
             if (_aEditAddressActivity != null){
                 _aEditAddressActivity.dismissDialog();
+                NetworkDialogHelper.Holder.instance.showNetworkDialog(_aEditAddressActivity);
             }
-            if (_aEditAddressActivity != null){
-                networkHelper.showNetworkDialog(_aEditAddressActivity);
-            }
-            // Offline failures carry code 1, the value every offline branch in these request
-            // classes uses.
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message = _aEditAddressActivity.getString(R.string.xn_net_unavailable);
-            _aCallback.onFailure(response);
+            _aCallback.onFailure(netUnavailableResponse(_aEditAddressActivity));
         }
     }
 
@@ -92,23 +93,17 @@
         // As in updateAddress, the cipher goes on the callback first so generateReq can read it
         // back from the callback field.
         _aCallback.cipher = TeeAccountStore.SingletonHolder.instance.getCipher();
-        Object req = CommReq.generateReq(_aEditAddressActivity, _aCallback.cipher,_aData);
-        NetworkDialogHelper networkHelper = NetworkDialogHelper.Holder.instance;
         if (NetworkDialogHelper.isNetworkAvailable(_aEditAddressActivity)) {
+            Object req = CommReq.generateReq(_aEditAddressActivity, _aCallback.cipher,_aData);
             HttpClient.post(_aEditAddressActivity, JuxinHelper.buildAccountUrl("/app/address/new-crypt"), req, _aCallback);
         } else {
             if (_aEditAddressActivity != null){
                 _aEditAddressActivity.dismissDialog();
+                NetworkDialogHelper.Holder.instance.showNetworkDialog(_aEditAddressActivity);
             }
-            if (_aEditAddressActivity != null){
-                networkHelper.showNetworkDialog(_aEditAddressActivity);
-            }
-            BaseData response = new BaseData();
-            response.code = 1;
-            response.message = _aEditAddressActivity.getString(R.string.xn_net_unavailable);
             // The AccountApiCallback receives the failure here, where updateAddress reports to its
             // SaveAddressCallback.
-            _aCallback.onFailure(response);
+            _aCallback.onFailure(netUnavailableResponse(_aEditAddressActivity));
         }
     }
 }
